The reader page banner exposes pause() and resume(), but they only flip the paused field and nothing ever reads it. While the banner is paused, the refresh countdown keeps running and the handler still loads a new banner. So ads rotate while the host has said they should hold, and exposure time is spent on a banner nobody is looking at. Pausing should freeze the refresh countdown. Any refresh that falls due or is requested during the pause should be held. Resuming should continue from the time that was left, not restart or skip it.

Refreshing is driven by one handler message, what 1, posted through YYUtils.sendEmptyMessageDelayed inside scheduleRefresh. Before posting, scheduleRefresh records the interval it chose in currentRefreshInterval, and after posting it records the time in refreshStartTime. When the message fires, the handler calls loadBanner(activity) if there is an activity, and loadBanner schedules the next one. Beside this timer there is a second path. tryRefresh loads a banner at once when pendingShow is set, and it runs from onReturn and from the download-dialog dismissal callbacks of all three render paths.

pause() and resume() only assign paused = true and paused = false, and no other line reads the flag. A host that pauses the banner, for example while an overlay covers the reader, gets no effect from it. The queued message still fires on time and loadBanner runs, and a dialog dismissal can still trigger tryRefresh. That is the gap: the flag exists and is public, but it does nothing.

What pausing should mean is suggested by the code that already handles leaving the page. onLeave removes all handler messages and stores returnTime. onReturn then computes how many seconds of currentRefreshInterval were already used since refreshStartTime and schedules only the rest, with 5 seconds when nothing is left. Pausing is the same kind of interruption without leaving the page, so I want the same semantics. I freeze the countdown, keep the remaining time, and continue from it on resume.

I do not reuse onLeave and onReturn for this. onLeave sets pageState to 8, which makes scheduleRefresh ignore every request, and it saves the free-click count and resets visibility through notifyClick. onReturn reports ad show time based on jumpState and calls tryRefresh once the banner has started. None of that belongs to a pause. The pause bookkeeping should live in its own two fields: the remaining milliseconds at the moment of pausing, with -1 meaning nothing to resume, and a flag saying that a refresh fell due while paused.

In pause(), a repeated call returns early, so a second pause cannot overwrite the saved remainder with a smaller or stale value. If the banner has not started or the page is already in the left state 8, there is no live countdown, so I only set the flag and leave the remainder at -1. Otherwise I compute currentRefreshInterval * 1000 minus the time since refreshStartTime, clamp it at zero, and remove message 1 so the timer cannot fire. I remove only what 1 and not all callbacks, because that is the only message this handler uses for refreshes and I do not want the pause to reach beyond it.

resume() mirrors this. If the page was left in the meantime, I drop the saved state. onReturn will schedule again anyway, and since paused is false by then it posts normally. If a refresh fell due during the pause, or the saved remainder was exactly zero, I load the banner right away through loadBanner, which schedules the next cycle itself. I also clear pendingShow first, so a later tryRefresh does not load a second banner for the same deferred request. Otherwise I post message 1 with the remaining milliseconds. I also move refreshStartTime back to now minus the part of the interval already used. That keeps the calculation in onReturn correct if the user leaves the page soon after resuming.

scheduleRefresh needs a matching change, because it is called while paused in several ways. The exposure callbacks of the render paths call it, onReturn calls it, and loadBanner calls it whenever a host invokes loadBanner directly. All of its interval logic stays as it is: the config factor, the 5-second floor and the 30 seconds after a close click. Only the last step differs when paused. I still set currentRefreshInterval and refreshStartTime, but instead of posting I store the full interval in milliseconds as the remainder, drop any stray message 1, and return. The existing log line and the post stay unchanged for the unpaused case.

tryRefresh also has to respect the pause. The free-time branch stays first, because it only shows a toast, notifies the animation listener and stores the free-time window, and it does not load anything. After it, when paused, a pending show is not consumed. I mark it as due and return. pendingShow stays true, and resume loads the banner once. The handler itself gets the same guard. If message 1 arrives while paused, it sets the due flag instead of calling loadBanner. Normally pause removes the message first. But a host can call pause before the banner starts, and then loadBanner goes through scheduleRefresh, so the guard is a cheap extra safeguard.

Both cancelRefresh and release remove all handler messages. After either one, a later resume must not start the countdown again. So both now also reset the remainder to -1 and clear the due flag. Without this, cancelRefresh followed by resume would bring back a refresh that the caller had just cancelled.

Here is an example. Say the current interval is 30 seconds and the host pauses 12 seconds after scheduleRefresh posted. Today the message still fires 18 seconds later and a new banner is loaded while paused. With the change, pause stores 18000 ms and removes the message. A resume a minute later posts 18000 ms and sets refreshStartTime to 12000 ms before the resume moment, so the banner gets exactly the 18 seconds of exposure it had not yet had.

Here is a second example. While paused, the user dismisses a download dialog after onAdShown has set pendingShow. Today tryRefresh loads a fresh banner at once. With the change, it notes the refresh as due. Then, if the exposure callback later calls scheduleRefresh(5, true, false) during the pause, the 5 goes through the config factor and the floor, and only the result is stored. No message is posted. On resume the due flag wins, so the banner is loaded immediately, and that load schedules the next cycle.

Some edge cases remain. Pausing twice or resuming without a pause is a no-op. Pausing after leaving the page and resuming before return leaves all scheduling to onReturn. Leaving while paused and returning while still paused stores the remainder computed by onReturn and defers its tryRefresh until resume. A remainder of zero means the timer was about to fire, and treating it as due avoids posting a zero delay.

Tests should check the following. Pausing stops message 1 from causing a load. Resuming after a partial countdown posts exactly the remainder. A tryRefresh or a handler message during the pause results in one load on resume, not zero and not two. scheduleRefresh while paused posts nothing. cancelRefresh and release followed by resume schedule nothing. Behaviour while not paused must be the same as today.

@@ -87,6 +87,10 @@
     public long leaveTime = 0L;
     public boolean started = false;
     public boolean paused = false;
+    // 暂停时剩余的刷新等待时长(毫秒)，-1 表示没有需要恢复的倒计时
+    private long pausedRemainingMillis = -1L;
+    // 暂停期间到期或被推迟的刷新，恢复时立即执行
+    private boolean refreshDueWhilePaused = false;
 
     public Random random = new Random();
 
@@ -410,6 +414,8 @@
 
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
+        pausedRemainingMillis = -1L;
+        refreshDueWhilePaused = false;
     }
 
     public interface AnimationListener {
@@ -422,11 +428,45 @@
     }
 
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pausedRemainingMillis = -1L;
+        if (!started || pageState == 8) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        pausedRemainingMillis = Math.max(currentRefreshInterval * 1000L - elapsed, 0L);
+        handler.removeMessages(1);
+        YYLog.logD(tag, "banner 刷新暂停，剩余时长(ms)：" + pausedRemainingMillis);
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (pageState == 8) {
+            refreshDueWhilePaused = false;
+            return;
+        }
+        if (refreshDueWhilePaused || remaining == 0L) {
+            refreshDueWhilePaused = false;
+            if (activity != null) {
+                pendingShow = false;
+                loadBanner(activity);
+            }
+            return;
+        }
+        if (remaining > 0L) {
+            handler.removeMessages(1);
+            refreshStartTime = System.currentTimeMillis() - (currentRefreshInterval * 1000L - remaining);
+            YYUtils.sendEmptyMessageDelayed(handler, 1, remaining);
+            YYLog.logD(tag, "banner 刷新恢复，" + remaining + "毫秒后刷新广告");
+        }
     }
 
     private boolean loadRewardVideo() {
@@ -645,6 +685,8 @@
         adManager.release();
         manager.cancelAll();
         handler.removeCallbacksAndMessages(null);
+        pausedRemainingMillis = -1L;
+        refreshDueWhilePaused = false;
     }
 
     @Override
@@ -689,6 +731,12 @@
         if (tryShowFreeTime()) {
             return;
         }
+        if (paused) {
+            if (pendingShow) {
+                refreshDueWhilePaused = true;
+            }
+            return;
+        }
         if (pendingShow) {
             pendingShow = false;
             loadBanner(activity);
@@ -712,6 +760,13 @@
             refreshLeastTime = 30;
         }
         currentRefreshInterval = refreshLeastTime;
+        if (paused) {
+            handler.removeMessages(1);
+            pausedRemainingMillis = refreshLeastTime * 1000L;
+            refreshStartTime = System.currentTimeMillis();
+            YYLog.logE(tag, "banner 刷新已暂停，恢复后" + refreshLeastTime + "秒刷新广告");
+            return;
+        }
         YYLog.logE(tag, "最终使用的刷新时长：" + refreshLeastTime + " " + refreshLeastTime + "秒后刷新广告，是否点击关闭按钮: " + clickCloseBtn);
         YYUtils.sendEmptyMessageDelayed(handler, 1, refreshLeastTime * 1000L);
         refreshStartTime = System.currentTimeMillis();
@@ -724,6 +779,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (paused) {
+                        refreshDueWhilePaused = true;
+                        break;
+                    }
                     if (activity != null) {
                         loadBanner(activity);
                     }
